When a video source cannot be played (a dead stream, a bad URL, a network drop), the live player screen is stuck. The loading dialog stays up forever because it only goes away once playback starts, and the only way to try again is to leave the screen and reopen the source. We want a playback failure to clear the loading dialog and tell the user it failed. Tapping the video should then retry the same source without leaving the screen. Normal touches during healthy playback should behave as they do now.

Right now `initVideo` builds the player, prepares the media item from `mVideoPath`, starts playback and calls `showLoadDialog(true)`. The only thing that ever dismisses that dialog is the `Player.Listener`, and it does so only inside `onIsPlayingChanged`, and only when `isPlaying` is true. The comment above it says exactly that: the dialog stays up until playback is first seen running.

The gap is the error path. If the URL is unreachable or the stream cannot be decoded, ExoPlayer moves to its idle state and reports the failure through `onPlayerError`. `isPlaying` never becomes true, so `hideLoadDialog()` is never called. The user sees a spinner that never ends. The screen offers nothing to recover with except the back button and choosing the source again from the list.

A second, smaller gap points to where recovery should live. The activity declares `implements View.OnTouchListener` and has an `onTouch` that always returns false, but nothing registers it. Since `setUseController(false)` hides ExoPlayer's own controls, the video surface has no interactive role at all. That makes a tap on it the natural gesture for "try again". It needs no layout changes, and the interface the class already implements can carry it.

So the plan has four parts. The first is to override `onPlayerError` in the existing listener: it records that playback failed, hides the loading dialog and shows a short `Toast` telling the user to tap the video to retry. The second is to register the activity as the touch listener on `viewBinding.playerView` inside `initVideo`. The third is to make `onTouch` act only while the failed flag is set. The fourth is a small private helper that clears the flag, shows the loading dialog again, and calls `player.prepare()` and `player.play()`.

Re-preparing the existing player is enough to retry. After an error, ExoPlayer keeps the media item that `setMediaItem` gave it, and calling `prepare()` from the idle state loads it again. I considered releasing and rebuilding the player by calling `initVideo` again. That would attach a second `Player.Listener`, leak the old player unless I also release it, and reset the view binding for nothing. Re-preparing keeps the one listener, so a later successful start still goes through `onIsPlayingChanged` and hides the dialog as it does today.

I also considered retrying automatically inside `onPlayerError`. For a live source that is down, that would loop prepare and fail with the dialog flickering, and the user could not stop it. A user-triggered retry puts control with the person watching, and the toast tells them what to do.

The touch handling has to be careful about which events it consumes. While playback is healthy, `onTouch` must keep returning false, so the view goes on handling events normally and nothing changes for that case. Once playback has failed, it returns true for the whole gesture, including `ACTION_DOWN`, because a listener that declines the down event does not receive the matching up event. The retry fires only on `ACTION_UP`, so one tap means one retry, not one per move event. The comment on `onTouch` currently says returning false leaves the event unconsumed. That stays true for the normal case, but it has to be rewritten to explain the failed case too.

The retry helper returns early when `player` is null. That mirrors the null checks in `onPause`, `onResume` and `onDestroy`. In practice the listener is only registered after the player is built, so the guard is only a safety net and not a behaviour change. Clearing `mPlaybackFailed` before calling `prepare()` matters: if the second attempt fails too, `onPlayerError` sets the flag again, hides the dialog again and shows the toast again. The loop "tap, spinner, failure message" can therefore repeat as often as the user wants, and each tap starts exactly one attempt.

Here is an example with the intent carrying a `VideoSourceVO` whose URL points at a stream that is offline. Under the present lines, `showLoadDialog(true)` runs, the player reports an error, `isPlaying` stays false, and the dialog remains indefinitely. Tapping the video does nothing, because no touch listener is attached. Under the new lines, the same error sets `mPlaybackFailed` to true, hides the dialog and shows "Playback failed, tap the video to retry". A tap then shows the dialog again and re-prepares. If the stream has come back, `onIsPlayingChanged(true)` hides the dialog exactly as before.

A second example is a healthy stream. Under both versions `onIsPlayingChanged(true)` hides the dialog and `mPlaybackFailed` stays false. Every touch on the player view goes to `onTouch`, which returns false, and the event continues as it does today. The lifecycle paths are untouched as well. `onPause` still pauses and `onResume` still calls `play()`. After a failure, that `play()` only sets play-when-ready on an idle player and does not start anything, so resuming the activity does not silently retry behind the user's back.

Some other things stay as they are. The intent contract is unchanged: `startIntent` still puts the `VideoSourceVO` under "path", and `initData` still reads it before `initVideo`, so the caller that launches the activity from the live list keeps working. The new imports are `android.widget.Toast`, from the platform, and `com.google.android.exoplayer2.PlaybackException`, from the library already in use. I annotate the `onPlayerError` parameter with `@NonNull`, matching the annotation the file already uses on `onSaveInstanceState`. The comment above the listener also has to change, because the dialog will now also be dismissed when an error is reported, not only when playback starts.

For tests, the Robolectric setup that builds this activity with a prepared intent can be extended. After `setup()`, deliver a `PlaybackException` to the player's listeners, or point the source at an unreachable URL and idle the looper. Then check that the loading dialog is gone and that a toast was shown. Then dispatch a down and an up `MotionEvent` to the player view and check that the dialog is shown again and the player has left the idle state. A second case should pin down that, without an error, `onTouch` returns false for a down event, so normal touches stay unconsumed.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.qbqj.qqjjgqdt.R;
 import com.soltefen.gsz215.databinding.ActivityPlayLiveBinding;
@@ -29,6 +31,10 @@
      */
     private String mVideoPath="/storage/emulated/0/duoduo/cache/333.mp4";
     private ExoPlayer player;
+    /**
+     * Set when the player reports an error; while set, tapping the video retries playback.
+     */
+    private boolean mPlaybackFailed=false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,13 +68,14 @@
         player = new ExoPlayer.Builder(this).build();
         viewBinding.playerView.setPlayer(player);
         viewBinding.playerView.setUseController(false);
+        viewBinding.playerView.setOnTouchListener(this);
 
         MediaItem mediaItem = MediaItem.fromUri(mVideoPath);
         player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
-        // The dialog stays up until the listener below first sees playback running; later pauses
-        // report false and are ignored.
+        // The dialog stays up until the listener below first sees playback running or reports an
+        // error; later pauses report false and are ignored.
         showLoadDialog(true);
         player.addListener(new Player.Listener() {
             @Override
@@ -78,7 +85,29 @@
                     hideLoadDialog();
                 }
             }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                mPlaybackFailed=true;
+                hideLoadDialog();
+                Toast.makeText(PlayLiveActivity413.this,"Playback failed, tap the video to retry",Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Prepares the current media item again after a playback error and shows the loading dialog
+     * until the listener sees playback running or another error.
+     */
+    private void retryPlayback() {
+        if (player==null){
+            return;
+        }
+        mPlaybackFailed=false;
+        showLoadDialog(true);
+        player.prepare();
+        player.play();
     }
 
     @Override
@@ -117,9 +146,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the touch event unconsumed, so the view goes on handling it
-        // normally.
-        return false;
+        // Touches only matter after a playback error: the whole gesture is consumed and lifting
+        // the finger retries. Otherwise returning false leaves the touch event unconsumed, so the
+        // view goes on handling it normally.
+        if (!mPlaybackFailed){
+            return false;
+        }
+        if (event.getAction()==MotionEvent.ACTION_UP){
+            retryPlayback();
+        }
+        return true;
     }
 
     public static void startIntent(Context context, VideoSourceVO videoSourceVO){
